The Townstead compat layer can only recognise the one capture-amnesty Mixin it knows by full name. If Townstead merges any other Mixin into CrimeGate, such as a renamed, split or newly added patch in a later Townstead release, we cannot see it, and the adapter has no way to tell that CrimeGate is being changed in ways our compat logic does not expect. We need a way to ask which Townstead Mixins are merged into CrimeGate beyond the known one. The existing capture-amnesty check must keep giving exactly the answers it gives today.

Today `captureAmnestyMerged` loads `CrimeGate` through `TownsteadV1Binding.loadOrNull`. It walks every declared method and every declared annotation, and it keeps only annotations whose type name equals `MIXIN_MERGED`. It reads their `mixin` member reflectively and returns true on the first value equal to `CAPTURE_AMNESTY_MIXIN`. Every other marker is thrown away. The class already declares a `PACKAGE` prefix for Townstead, but nothing uses it. That is a sign the class was meant to reason about Townstead as a whole, not only about one name it hard-codes.

The gap is that a Townstead Mixin merged into `CrimeGate` under any other name goes unnoticed. A later Townstead could rename the amnesty Mixin, split it, or add a second patch. In each case the current check either reports false or says nothing, even though `CrimeGate` is plainly being patched by Townstead. The adapter can probably react to that, for example by logging or by switching off our own overlap handling, but only if this class reports it.

My plan is to make the walk collect names instead of stopping on a match. A private helper gathers every `mixin` value that is a `String` starting with `PACKAGE` into a `TreeSet`, which gives a stable name order. `captureAmnestyMerged` then becomes a `contains` check on that set. A new package-private `unrecognisedMixinsMerged` returns the same set without `CAPTURE_AMNESTY_MIXIN`, wrapped unmodifiable. I considered a second loop that collects only the unknown names, leaving the old early-return loop in place. That would duplicate the fragile reflective walk. The two copies could also drift in how they treat unreadable markers, so one walk feeding both answers is better.

The main thing to keep intact is the exact truth table of `captureAmnestyMerged`. The old code returns true only if a matching marker is read before any `Throwable` escapes the outer loop. It returns false when the class does not resolve, when nothing matches, or when the walk fails first. The helper returns an empty set when `gate` is null. It skips a marker whose `mixin` read throws `ReflectiveOperationException`, just as before. On any other `Throwable` it stops walking but keeps whatever it has already collected. That last choice matters. If the walk threw away everything on failure, a match found before a later failure would flip from true to false. Keeping the partial set preserves the old answer in every case, because `CAPTURE_AMNESTY_MIXIN` itself begins with `PACKAGE` and so is never filtered out. The `instanceof String` test changes nothing for the known name either: `equals` against a non-string was never true.

Here is an example. Suppose `CrimeGate` carries one handler method marked with `CAPTURE_AMNESTY_MIXIN`, another marked with a hypothetical `com.aetherianartificer.townstead.mixin.compat.mcacrime.CrimeGateBountyMixin`, and a third marked with some other mod's Mixin outside the prefix. Now `captureAmnestyMerged` returns true and the other two markers are invisible. After the change it still returns true, and `unrecognisedMixinsMerged` returns a one-element set holding the bounty name. The other mod's Mixin does not appear, because it lacks the prefix. In a second case `CrimeGate` does not resolve. Both methods then give their empty answers, false and an empty set.

Duplicates are expected, because one Mixin usually merges several handler methods. The set collapses them, so each Mixin is reported once. Methods without markers, and markers from other mods, simply fall through.

Beyond the body rewrite, the imports need `Collections`, `Set` and `TreeSet`. The class comment currently speaks only of "the two integrations", so it needs a sentence saying the class also notices Townstead Mixins it does not name. `PACKAGE` gets a short doc saying it is the prefix shared by every Townstead Mixin. `chronicleBridgePresent` stays as it is, so the adapter's current call still gets the same answer.

A test should pin down four things. The first is a fake gate class whose methods carry `MixinMerged`-typed annotations with the known name, an unknown Townstead name, a foreign name and a non-string value. The second is that `captureAmnestyMerged` agrees with the old rule on all four. The third is that the unrecognised set holds exactly the unknown Townstead name, once, even when two methods carry it. The fourth is that an unresolvable gate class gives false and an empty set.

@@ -2,13 +2,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The identities of the two integrations Townstead itself ships for MCA: Crime.
  * They are named, not referenced, so no compile dependency on Townstead exists.
+ *
+ * <p>Any other Townstead Mixin merged into {@code CrimeGate} is noticed too, so a
+ * patch this class does not name can still be told apart from no patch at all.</p>
  */
 final class TownsteadNativeIntegrations {
 
+    /** The prefix every Townstead class, and so every Townstead Mixin, shares. */
     private static final String PACKAGE = "com.aetherianartificer.townstead.";
 
     /** Townstead's chronicle bridge class. */
@@ -40,9 +47,31 @@
      * class resolution cannot.</p>
      */
     static boolean captureAmnestyMerged(ClassLoader loader) {
+        return townsteadMixinsMerged(loader).contains(CAPTURE_AMNESTY_MIXIN);
+    }
+
+    /**
+     * The Townstead Mixins merged into {@code CrimeGate} that are not among the
+     * integrations named here, in name order. A non-empty result means Townstead
+     * patches {@code CrimeGate} in a way this compat layer does not account for.
+     */
+    static Set<String> unrecognisedMixinsMerged(ClassLoader loader) {
+        Set<String> unknown = new TreeSet<>(townsteadMixinsMerged(loader));
+        unknown.remove(CAPTURE_AMNESTY_MIXIN);
+        return Collections.unmodifiableSet(unknown);
+    }
+
+    /**
+     * Every Townstead Mixin merged into {@code CrimeGate}, by full class name and in
+     * name order, as far as the {@code @MixinMerged} markers could be read. A marker
+     * that cannot be read is skipped; a failure while walking the methods ends the
+     * walk and keeps what was found before it.
+     */
+    private static Set<String> townsteadMixinsMerged(ClassLoader loader) {
+        Set<String> merged = new TreeSet<>();
         Class<?> gate = TownsteadV1Binding.loadOrNull(loader, CRIME_GATE);
         if (gate == null) {
-            return false;
+            return merged;
         }
         try {
             for (Method method : gate.getDeclaredMethods()) {
@@ -54,19 +83,19 @@
                     }
                     try {
                         // The mixin member is read reflectively for the same reason. Its value is
-                        // compared against the full Mixin class name.
+                        // the full Mixin class name, kept only when it lies under Townstead's package.
                         Object mixin = mark.annotationType().getMethod("mixin").invoke(mark);
-                        if (CAPTURE_AMNESTY_MIXIN.equals(mixin)) {
-                            return true;
+                        if (mixin instanceof String && ((String) mixin).startsWith(PACKAGE)) {
+                            merged.add((String) mixin);
                         }
                     } catch (ReflectiveOperationException reflection) {
                         // A marker we cannot read is a marker we cannot claim.
                     }
                 }
             }
-            return false;
         } catch (Throwable t) {
-            return false;
+            // What was read before the failure still stands.
         }
+        return merged;
     }
 }
